The failed-transaction screen lets the calling flow supply only one piece of wording, the failure message, and the retry button always carries the same standard label. A flow that wants to explain why a transaction failed has to squeeze the explanation into the message, which also serves as the status title. A flow whose retry means something else, such as choosing another account, cannot say so. Let callers optionally give a longer explanation, shown less prominently below the message, and their own retry button wording. Screens opened without either must look and behave as they do today.

The body of this screen is a single call, failureMessageView.setText(title), and the retry button gets a single fixed resource, R.string.bpTryAgainButton. The only wording a caller controls is the optional string under failureMessageKey, which getStatusTitle returns in place of the inherited status title. So a calling flow has one string for everything it wants to tell the user.

That one string does two jobs. It is the status title, which should be short, and it is probably also what ends up in title and therefore in the body. A caller with a real explanation must either leave it out or make the status title long. The title's accessibility text carries the status title as well, so a long message is also a long announcement for someone using a screen reader. The cause is that nothing separates the headline from the explanation.

The button has a milder form of the same problem. canRetry decides whether it is visible, but its text does not depend on the caller at all. finishForRetry only hands a result code back, so what a retry really does is up to the caller. It may resend the same request or it may lead the user to change something first, and the standard label fits only the first case well.

I therefore want two more optional extras next to the existing keys: failureDetailsKey for the explanation and retryLabelKey for the button. Both are declared after canRetryKey with LangUtils.newToken(), like the others. I put them last on purpose: if the tokens depend on the order in which they are created, which I have not checked, the two existing keys still get the values they get now.

For the explanation I considered letting getStatusTitle return the message and the details joined together. That would be the smallest change, but it would put the long text right back into the status title, which is the thing I want to avoid. So getStatusTitle keeps its logic, and I extend its comment to say why the explanation stays out of it. The next person to look there might otherwise be tempted to join the two.

A separate text view for the explanation would be the other obvious route. It needs a layout change, and failure_message_view may well be used by other screens, so I would rather not touch it for this. Appending to the existing TextView is enough: set the title as now, append a blank line, then append the details in a RelativeSizeSpan at 0.85 of the message's size. That makes the explanation less prominent without another view or a dimension resource. failureDivider stays hidden as it is now, since there is still only one text view to show.

The order inside showFailureText matters. setText(title) comes first and replaces whatever the view holds, and only then do the appends run. If the content is ever set up twice on the same instance, the explanation appears once and does not pile up. It also means the path without details is exactly the present call followed by an early return, so the view receives the same title in the same way.

Take a caller that passes the message "Payment declined" and the details "Your daily limit is reached." with a space at each end. Under the present lines there is no key for the second string, so, assuming title holds the message, the body reads "Payment declined" and nothing more. Under the new lines the details are trimmed to 28 characters and the view holds 46: the 16 of the message, two line breaks, and the 28 of the explanation. Only those last 28 are smaller, and getStatusTitle still returns just "Payment declined".

Now take the button with canRetry true and the label "Choose another account". Today it reads whatever bpTryAgainButton says, and with the new lines it reads "Choose another account". Without a label it goes through the same setText(R.string.bpTryAgainButton) call as before. I keep the resource overload there instead of resolving the string first, because getString would drop any styling the resource might have. The click listener is the same in both cases and still finishes with 1002201, so a caller that waits for that code has nothing to adapt.

Blank values need a decision. The message uses StringUtils.isEmpty, which lets a string of spaces through. For the two new extras I use StringUtils.hasText, because a retry button with no readable label is worse than the standard one, and a blank explanation would only leave a gap under the message. An extra that was never set should come back as null, as the comment in getStatusTitle already assumes for the message, and hasText treats null as no text. I leave the message's own check alone, since changing it would alter what existing callers get.

Existing callers set canRetryKey, one flow with false and another with both values, and they all keep compiling because no existing key changes its name or type. A label given together with canRetry false has no effect, since the button is hidden and its text is never set. The key's comment says so. An explanation, on the other hand, is shown whether or not a retry is offered, because a failure that cannot be retried is where an explanation helps most. The description at the top of the file also has to mention both extras.

Tests should pin down the defaults first: with neither extra, the body equals the title and the button has the standard label. Then, with details, the body should be the title, a blank line and the trimmed details, with the size span covering only the details, while the status title stays the message alone. Spaces-only values for either extra should behave as if absent. A custom label should show when canRetry is true, and pressing that button should still return 1002201. It is also worth looking at a long explanation on a small screen, since I have not checked whether the layout scrolls.

@@ -1,13 +1,18 @@
 /*
  * Shows the failed-transaction status screen for bill pay or pay-a-person, taking the title from
  * the region's feature. The message comes from the failure extra or, failing that, the inherited
- * status title. setUpContent always shows the failure container, shows the retry button only when
- * canRetry, and binds the back-to-accounts button to the injected AccountsDeepLinkRunner.
- * canRetry, read in setUpContent, also decides what navigateBack does.
+ * status title. An optional details extra is shown below the message in smaller type.
+ * setUpContent always shows the failure container, shows the retry button only when canRetry, and
+ * binds the back-to-accounts button to the injected AccountsDeepLinkRunner. The retry button has
+ * a standard label unless the caller passes its own. canRetry, read in setUpContent, also decides
+ * what navigateBack does.
  */
 package com.cylavel.mfm.billpay;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,24 @@
 	public final static String failureMessageKey = LangUtils.newToken();
 
 	public final static String canRetryKey = LangUtils.newToken();
+
+	/**
+	 * Extra key for an optional explanation of the failure. It is shown below the message in
+	 * smaller type, and stays out of the title's accessibility text, which carries only the
+	 * message itself.
+	 */
+	public final static String failureDetailsKey = LangUtils.newToken();
+
+	/**
+	 * Extra key for an optional retry button label, for callers whose retry is something other
+	 * than sending the same request again. It has no effect unless canRetryKey is true.
+	 */
+	public final static String retryLabelKey = LangUtils.newToken();
+
+	/**
+	 * Size of the explanation relative to the message above it.
+	 */
+	private final static float detailsTextScale = 0.85f;
 
 	@Inject
 	private AccountsDeepLinkRunner retryAction;
@@ -84,17 +107,49 @@
 
 		AndroidUtils.setVisible(failureContainer, true);
 		AndroidUtils.setVisible(failureDivider, false);
-		failureMessageView.setText(title);
+		showFailureText();
 
 		AndroidUtils.setVisible(anotherTransactionButton, false);
 		AndroidUtils.setVisible(editAndRetryButton, canRetry);
 		if (canRetry) {
-			editAndRetryButton.setText(R.string.bpTryAgainButton);
+			showRetryLabel();
 			ViewListeners.setOnClickListener(editAndRetryButton, () -> finishForRetry());
 		}
 
 		AndroidUtils.setVisible(backToAccountsButton, true);
 		ViewListeners.setOnClickListener(backToAccountsButton, retryAction);
+	}
+
+	/**
+	 * Shows the status title and, when the caller has given one, the explanation below it. The
+	 * title is set first and replaces whatever was there, so running this again does not repeat
+	 * the explanation.
+	 */
+	private void showFailureText()
+	{
+		failureMessageView.setText(title);
+		String details = getExtra(failureDetailsKey);
+		if (!StringUtils.hasText(details)) {
+			return;
+		}
+		SpannableString smallerDetails = new SpannableString(details.trim());
+		smallerDetails.setSpan(new RelativeSizeSpan(detailsTextScale), 0, smallerDetails.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		failureMessageView.append("\n\n");
+		failureMessageView.append(smallerDetails);
+	}
+
+	/**
+	 * Puts the caller's label on the retry button, or the standard one when none was given.
+	 */
+	private void showRetryLabel()
+	{
+		String label = getExtra(retryLabelKey);
+		if (StringUtils.hasText(label)) {
+			editAndRetryButton.setText(label.trim());
+		} else {
+			editAndRetryButton.setText(R.string.bpTryAgainButton);
+		}
 	}
 
 	private void finishForRetry()
@@ -126,7 +181,8 @@
 	protected CharSequence getStatusTitle()
 	{
 		// An empty or missing message falls back to the parent's status title, since Spring's
-		// isEmpty treats null as empty.
+		// isEmpty treats null as empty. The explanation under failureDetailsKey is left out on
+		// purpose, because this text also goes into the title's accessibility text.
 		String message = getExtra(failureMessageKey);
 		return StringUtils.isEmpty(message) ? super.getStatusTitle() : message;
 	}
